Storage for downloaded APKs, large images and home feed data only ever grows: the app can get each folder, but has no way to empty one. Callers should be able to clear each of these three areas separately and learn how many bytes were freed. Clearing APKs should allow one file to be spared, and clearing large images should spare the water-color output unless the caller says otherwise. Files on both external and internal storage count. Folders must stay in place, since callers hold on to their paths, and nothing outside these areas may be touched.

The storage object hands out folders and does nothing further with them. The getter for downloaded APKs creates its folder if needed and returns it, and the getters for large images and home feed data follow the same shape. None of these removes anything, so a screen that wants to offer a way to free space has to rebuild the folder layout itself. That layout is private to this object, which makes this the right place for the feature.

The APK case shows the need most plainly. The update helper builds its file name from the version name, so each version that is downloaded gets its own file, and an older one is not overwritten by a newer one. The large images and the home feed data sit under a cache root, which the system may trim when space runs short, but that is no help to a user who wants the space back now.

The tempting solution is to call the existing getters and delete whatever they return. That is dangerous here, because of their fallback. When a folder cannot be created, the getter returns its parent root. If large_image does not exist and mkdirs fails, the getter yields the whole cache root, and a recursive delete there would take every other feature's cached data with it. So clearing must work out the folder from root and name directly, and treat anything that is not a directory as empty.

The getters also create folders as a side effect, which makes no sense when the aim is to remove things. Resolving the path without mkdirs avoids that as well: clearing an area that has never been used returns 0 and leaves no new feature folder behind.

The second trap is deleting the folders themselves. The water-color and smash helpers ask for a path only while their own field is empty, and then keep the string. If clearing large images removed the water-color output folder, a later write through that remembered path would probably fail, since nothing would call the getter again to recreate it. I therefore delete regular files only and leave every directory standing. A few empty directories may remain, which costs next to nothing and keeps the remembered paths valid.

The water-color output is nested inside large_image, so a plain sweep of the large images would include it. Those files are results produced for the user rather than copies that can simply be fetched again, or at least that is what the folder name suggests. Sparing them by default is the cautious choice, and a Boolean parameter lets a caller include them on purpose. The comment on the water-color getter should say so, because someone reading only that getter would not expect a different call to affect its contents.

For APKs the natural exception is a single file: the one just downloaded and waiting to be installed. An optional file argument covers that, and leaving it out clears them all. The same helper can serve both exceptions if it tests whether a file lies at or below the kept path, using the standard library's component-wise startsWith on File. Comparing by components matters, because a string prefix test would also spare a sibling whose name merely begins with the same characters. I make both sides absolute first, so that a relative path from a caller still matches.

Then there is the question of which root to clean. Both private root functions prefer external storage and use internal storage only when the external lookup returns null. That answer can change between calls, for instance when removable storage goes away, so files written during such a period stay in the internal location once external storage is back. Cleaning only the currently preferred root would miss them. I add a companion to each root function that lists both locations and drops a null external one, and leave the existing choice exactly as it is, so the getters keep returning the same folders.

Take an external app_apk folder holding old.apk of 20,000,000 bytes and new.apk of 21,000,000 bytes. Today the getter returns that folder with both files in it, and that is all this object can do. With the new call and new.apk as the file to keep, old.apk is deleted and the result is 20000000. Without an argument both go and the result is 41000000. In either case the folder still exists, and the getter returns it as before.

For the nested case, suppose large_image contains a.jpg of 300,000 bytes and the water-color output folder inside it contains b.jpg of 500,000 bytes. The default call returns 300000 and b.jpg survives. Passing false for the keep option on the same starting state returns 800000, and the output folder is still there, only empty. The home feed area has no exceptions, so its call takes no argument and uses whatever folder name the property holds at that moment, just as its getter does.

The returned number should be honest. File.delete reports failure through its result, so I read the length before deleting and add it only when the delete succeeds. A file that cannot be removed is skipped and the sweep carries on. One limit remains: files written straight into a root because of the getter fallback are not found, since nothing there tells them apart from other data, and leaving them is safer than guessing. The work is disk access on the calling thread, so callers should run it in the background, and they should not clear APKs in the middle of a download.

A test needs to pin down the freed byte count, that both roots are swept, that a null external root is tolerated, and that the kept APK and the default-kept water-color files survive. It should also check that the directories still exist afterwards, that a missing folder gives 0, and that a plain file sitting at the name large_image is left alone along with everything else in the cache root. The existing getters keep their signatures and bodies, so present callers need no change. The header comment gains a sentence about clearing, as it describes what the object offers.

@@ -4,7 +4,8 @@
  * EvviDexAppContext. File-type folders sit under getFileDir and cache-type folders under
  * getCacheDir, and the water-color output folder is nested inside large_image. Each getter creates
  * its folder on demand. If creation fails, it returns the parent root instead. Roots are resolved
- * again on every call; the only state is the folder names.
+ * again on every call; the only state is the folder names. The downloaded APKs, the large images
+ * and the home feed data can also be cleared, which deletes files but keeps every folder in place.
  */
 package com.ss.android.evvidex.common.app
 
@@ -43,6 +44,14 @@
         return if (apkDcir.exists() || apkDcir.mkdirs()) apkDcir else dir
     }
 
+    /**
+     * Deletes the downloaded APKs, except [keep] if one is given, and returns the number of bytes
+     * freed. Does disk work on the calling thread.
+     */
+    fun clearApkDownloads(keep: File? = null): Long {
+        return getFileRoots().map { root -> deleteFiles(File(root, CACHE_DIR_APK), keep) }.sum()
+    }
+
     fun getWaterColorAnimationFileDir(): File {
         val dir = getFileDir()
         val waterColorAnimationDir = File(dir, FILE_DIR_WATER_COLOR_DISK)
@@ -52,7 +61,8 @@
     /**
      * Two levels deep: <cache root>/large_image/filter_water_color_out_images; if the inner folder
      * cannot be made this returns large_image, or the cache root when large_image itself could not
-     * be created.
+     * be created. Being nested, its files are also deleted by clearLargeImageCache(), but only when
+     * that is called with keepWaterColorImages = false.
      */
     fun getWaterColorOutImagesFileDir(): File {
         val dir = getLargeImageCacheDir()
@@ -86,12 +96,33 @@
         return if (largeImageDir.exists() || largeImageDir.mkdirs()) largeImageDir else dir
     }
 
+    /**
+     * Deletes the cached large images and returns the number of bytes freed. The water-color output
+     * nested in the same folder is spared unless [keepWaterColorImages] is false. Does disk work on
+     * the calling thread.
+     */
+    fun clearLargeImageCache(keepWaterColorImages: Boolean = true): Long {
+        return getCacheRoots().map { root ->
+            val largeImageDir = File(root, CACHE_DIR_LARGE_IMAGE)
+            val waterColorOutImagesDir = File(largeImageDir, CACHE_DIR_WATER_COLOR_OUT_IMAGES)
+            deleteFiles(largeImageDir, if (keepWaterColorImages) waterColorOutImagesDir else null)
+        }.sum()
+    }
+
     fun getFeedHomeDataCacheDir(): File? {
         val dir = getCacheDir()
         // Uses the mutable cache_dir_home_cache name, so the folder follows that property's
         // current value at call time.
         val largeImageDir = File(dir, cache_dir_home_cache)
         return if (largeImageDir.exists() || largeImageDir.mkdirs()) largeImageDir else dir
+    }
+
+    /**
+     * Deletes the cached home feed data and returns the number of bytes freed. Does disk work on
+     * the calling thread.
+     */
+    fun clearFeedHomeDataCache(): Long {
+        return getCacheRoots().map { root -> deleteFiles(File(root, cache_dir_home_cache), null) }.sum()
     }
 
     private var cache_dir_home_cache = "home"
@@ -106,6 +137,16 @@
     }
 
     /**
+     * Every cache root that may hold files: the internal one can still have some from a time when
+     * the external one was unavailable.
+     */
+    private fun getCacheRoots(): List<File> {
+        return listOfNotNull(
+                AppStorageHelper.getAppExternalCacheDir(EvviDexAppContext.getContext()),
+                AppStorageHelper.getAppInternalCacheDir(EvviDexAppContext.getContext()))
+    }
+
+    /**
      * Same preference for the files root; the internal files directory is the fallback when the
      * external lookup returns null.
      */
@@ -115,6 +156,32 @@
 
     }
 
+    /**
+     * Every files root that may hold files, for the same reason as getCacheRoots().
+     */
+    private fun getFileRoots(): List<File> {
+        return listOfNotNull(
+                AppStorageHelper.getAppExternalFileDir(EvviDexAppContext.getContext()),
+                AppStorageHelper.getAppInternalFileDir(EvviDexAppContext.getContext()))
+    }
+
+    /**
+     * Deletes the files below folder, except those at or below keep, and returns the bytes freed.
+     * Folders are left in place because callers remember their paths. Anything that is not a
+     * folder counts as empty.
+     */
+    private fun deleteFiles(folder: File, keep: File?): Long {
+        if (!folder.isDirectory) return 0L
+        val kept = keep?.absoluteFile
+        var freedBytes = 0L
+        for (file in folder.absoluteFile.walk()) {
+            if (!file.isFile || (kept != null && file.startsWith(kept))) continue
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
+    }
+
 
 
 }
